The main screen forgets its state whenever the system recreates it, for example after a configuration change or when it is restored after being killed in the background. It always reopens on the first tab, or on the course tab if it was first launched from a type 1 push. It replays the launch push, so a type 3 push opens the teacher assessment screen again. A running update download loses its progress dialog and its polling. Pushes that arrive before the pages are built are also handled unevenly. The screen should come back on the tab the user left, without replaying the old push, and should keep showing the download progress.

Today the tab pages are built in a runnable posted from initView, so the pager has no adapter until a later pass of the main loop. Once the adapter is set, the runnable picks the start page from pushBean. A type 1 push gives page 1. Anything else calls setCurrentItem(0) and navigation.setSelected(0). Nothing else feeds into that choice. There is no onSaveInstanceState, and initDate does not read savedInstanceState except to decide whether to set up Zoom. So every recreation starts on page 0 or on page 1.

The ViewPager probably saves its own position under its view id. Even so, the runnable's unconditional setCurrentItem calls after setAdapter override whatever position the pager would have restored. Take a user who is on the record tab, index 2, and rotates the device. Under the present lines the screen comes back on 0. If the activity was first launched by a type 1 push, it comes back on 1. I want it to come back on 2.

The second problem is push replay. initDate always runs bundle = getIntent().getExtras() followed by handlePush(). On recreation, getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. So a type 3 payload runs startActivity for AssessOfTeacherActivity again after every rotation, and a type 1 payload keeps forcing page 1. The push was already consumed on the first creation, so on a recreation the launch extras must be ignored.

The third problem is the update download. versionUpdate starts the download, shows CircleProgressDialog and starts message 1. The handler polls progress through config, which is a field. onDestroy removes message 1 but leaves the dialog open on a window that is going away. The recreated activity has config null and never starts polling. The system download probably keeps running, but the user no longer sees any progress.

I also don't trust the readiness check in handlePush. Cases 1 and 2 act only when viewPager.getChildCount() > 2. That counts attached page views, not whether the adapter exists, and a push that arrives too early is silently dropped. The runnable makes up for this only for type 1. onNotify, for types 4 and 5, has a similar gap: before the adapter exists, setCurrentItem on an empty pager does nothing useful.

One mechanism covers all of these page requests. I add a pendingPage field, starting at -1, and a selectPage(int) method. If pagerAdapter is still null, selectPage records the position in pendingPage. Otherwise it checks the position against pagerAdapter.getCount(), calls setCurrentItem, and also calls navigation.setSelected. The second call matters because setCurrentItem on the page already shown does not fire onPageSelected. handlePush cases 1 and 2 call selectPage(1) and selectPage(0) and keep their log lines. onNotify calls selectPage(1) and selectPage(2).

The runnable then takes its start page from pendingPage, resets it to -1, and falls back to 0 when the value is out of range. It keeps the type 1 onCreate log when page 1 came from that push. Results are unchanged for a cold start: a type 1 push in the launch extras sets pendingPage to 1, so the pager opens on 1 exactly as today, and with no push it opens on 0.

I considered keeping the push-type test in the runnable and adding a separate saved-page branch beside it. That would leave three sources of a start page, each with its own rules, and the getChildCount guard would still drop early pushes. I also considered relying on the pager's own restored position by removing the setCurrentItem(0) call. The navigation bar would then not be told which tab to mark, and nothing in these lines proves the pager restores before setAdapter in every case. A pending page that is saved explicitly is simpler to reason about.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() when the adapter exists, and otherwise stores pendingPage. If the activity is destroyed before its runnable ever ran, the requested page is not lost. initDate now handles the launch extras only when savedInstanceState is null. Otherwise it calls a restoreState helper, which reads the page into pendingPage. Zoom setup is untouched because its branch already tests the same condition. onNewIntent still clears and rebuilds pushBean through handlePush, so later pushes behave as before, apart from no longer being dropped when the pager is not ready.

For the download, I keep the version being downloaded in a new downloadingVersion field, set in versionUpdate right after Updater.get().download(config). The handler queries UpdaterUtils.query with that field instead of config.getmVersion(). The two are probably the same string, since the config is built with setVersion(version). The field goes into the saved state only while the download is still running, meaning hasDownloadComplete is false and the version is non-null. A finished or failed download, which polled 100 or -1, is not resumed.

Showing the dialog, resetting the flag and scheduling message 1 move into a startDownloadPolling helper, which both versionUpdate and restoreState call. It removes any queued message 1 first, so two loops never poll side by side. onDestroy dismisses the progress dialog only while a download is being polled, so a stale dialog does not outlive its window, and the recreated activity opens its own. The delayed checkUpdate also returns early while a restored download is still polling, so a type 3 update dialog is not stacked over the progress dialog. In every other case it still runs one second after setup, as before.

Some edge cases. A saved page outside the adapter's range falls back to 0 in the runnable. An out-of-range selectPage after the pager is built is ignored. A push arriving through onNewIntent before the runnable runs becomes the pending page and wins over a saved page, because handlePush runs after restoreState. A type 3 push still opens the assessment screen immediately, since it never depended on the pager. The static isExit flag and message 0 stay as they are.

Tests should pin down four things. Recreating the activity while on index 2 comes back on index 2, with the bar selected. Recreating after a type 3 launch push does not start AssessOfTeacherActivity a second time. A type 1 cold-start push still opens page 1. A recreation during a running download shows the progress dialog again and keeps polling until 100 or -1, and it does not show the update dialog. The header comments and the field and initView comments that describe pushBean as the runnable's input have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four main tab pages in a pager kept in step with a bottom navigation bar, and
  * routes push payloads, update checks and Zoom SDK setup from there. initView builds the pages in
- * a posted runnable, while initDate and onNewIntent parse the push extras into pushBean, so both
- * that runnable and handlePush read the shared field to pick a page. One Handler drives two timed
- * jobs: message 0 clears the double-back exit flag and message 1 polls the update download every
- * 500 ms. NotifyHelper notifications also switch pages, between regist in initDate and unRegist in
- * onDestroy.
+ * a posted runnable; every page request (push, notification or saved state) goes through
+ * selectPage, which keeps it in pendingPage until that runnable has set the adapter. The selected
+ * page and a running update download are kept across recreation, and the launch push is only
+ * handled on a first creation. One Handler drives two timed jobs: message 0 clears the
+ * double-back exit flag and message 1 polls the update download every 500 ms. NotifyHelper
+ * notifications also switch pages, between regist in initDate and unRegist in onDestroy.
  */
 package com.talmedor.superkid.ui.activity;
 
@@ -89,6 +90,15 @@
 	private PushBean pushBean;
 	private Bundle bundle;
 
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	private static final String STATE_DOWNLOADING_VERSION = "state_downloading_version";
+
+	/**
+	 * Page asked for before the pager had an adapter, or -1 for none; the pager runnable opens it
+	 * and resets it.
+	 */
+	private int pendingPage = -1;
+
 	/**
 	 * Static, so the armed state is shared by every MainActivity instance; the first back press
 	 * sets it and handler message 0 clears it one second later.
@@ -96,8 +106,7 @@
 	private static Boolean isExit = false;      //双击退出标示
 
 	/**
-	 * Set by versionUpdate and read by handler message 1, which skips the progress query while it
-	 * is null.
+	 * Set by versionUpdate for the download it starts.
 	 */
 	private UpdaterConfig config;               //自动下载更新配置
 	/**
@@ -105,6 +114,11 @@
 	 * itself.
 	 */
 	private boolean hasDownloadComplete;
+	/**
+	 * Version of the download being polled, set by versionUpdate or restored from saved state;
+	 * handler message 1 skips the progress query while it is null.
+	 */
+	private String downloadingVersion;
 
 
 	@Override
@@ -135,8 +149,8 @@
 	protected void initView() {
 
 		// Building the pages in a posted runnable delays it to a later pass of the main loop, so
-		// until then the pager has no adapter; the runnable itself reads pushBean to choose the
-		// start page.
+		// until then the pager has no adapter; selectPage keeps requests in pendingPage, which
+		// the runnable uses as the start page.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -195,14 +209,19 @@
 					}
 				});
 
-				// Only a type 1 push opens page 1 at start-up; any other or absent push starts on
-				// page 0 and selects the bar's first tab directly.
-				if (pushBean != null && pushBean.getType() == 1) {
-					viewPager.setCurrentItem(1);
+				// A page requested before the pager existed (by a push, a notification or the
+				// saved state) wins; without one, or with one out of range, the pager starts on
+				// page 0.
+				int startPage = pendingPage;
+				pendingPage = -1;
+				if (startPage < 0 || startPage >= fragments.size()) {
+					startPage = 0;
+				}
+				viewPager.setCurrentItem(startPage);
+				// setCurrentItem does not report the page already shown, so the bar is set here too.
+				navigation.setSelected(startPage);
+				if (startPage == 1 && pushBean != null && pushBean.getType() == 1) {
 					LogUtil.e("Push", "handlePush type = 1-----onCreate-----");
-				} else {
-					viewPager.setCurrentItem(0);
-					navigation.setSelected(0);
 				}
 				navigation.setOnTabClickListener(new NavigationView.OnTabClickListener() {
 					@Override
@@ -219,9 +238,14 @@
 	protected void initDate(Bundle savedInstanceState) {
 
 		// On a cold start the push content arrives as launch intent extras; onNewIntent covers a
-		// running activity.
-		bundle = getIntent().getExtras();       // 获取消息推送内容
-		handlePush();
+		// running activity. A recreated activity still gets the same launch intent, so its push
+		// was already handled and only the saved page and download are taken back.
+		if (savedInstanceState == null) {
+			bundle = getIntent().getExtras();       // 获取消息推送内容
+			handlePush();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		// Zoom setup runs only on a first creation, not when the activity is recreated from saved
 		// state.
@@ -240,10 +264,14 @@
 			}
 		}
 
-		// The update check is deferred one second after setup.
+		// The update check is deferred one second after setup; it is skipped while a download
+		// resumed from saved state is still being polled.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (downloadingVersion != null && !hasDownloadComplete) {
+					return;
+				}
 				checkUpdate();
 			}
 		}, 1000);
@@ -342,13 +370,21 @@
 				.setDescription("版本更新")
 				.build();
 
-		// Starts the download before resetting the flag and polling; polls then look up progress
-		// by config's version.
+		// Starts the download before polling; polls look up progress by downloadingVersion, which
+		// is also kept across a recreation of the activity.
 		Updater.get().download(config);
+		downloadingVersion = version;
+		startDownloadPolling();
+	}
+
+	/**
+	 * Resets the flag, shows the progress dialog and starts the polling loop that mHandler runs
+	 * as message 1; a loop already queued is dropped first so only one polls at a time.
+	 */
+	private void startDownloadPolling() {
 		hasDownloadComplete = false;
-
 		CircleProgressDialog.getInstance().create(this).show();
-		// Starts the polling loop that mHandler runs as message 1.
+		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -395,8 +431,7 @@
 
 	//消息推送
 	private void handlePush() {
-		// Reset first so the pager runnable and later calls never act on a push from a previous
-		// intent.
+		// Reset first so later calls never act on a push from a previous intent.
 		pushBean = null;
 		if (bundle != null) {
 			String data = bundle.getString("cn.jpush.android.EXTRA");
@@ -405,21 +440,17 @@
 			if (JsonParserUtil.isJsonObject(data)) {
 				pushBean = JSON.parseObject(data, PushBean.class);
 				switch (pushBean.getType()) {
+					// Before the pager is built these pages are kept pending and opened by the
+					// pager runnable.
 					case 1:
 						//课程页
-						if (viewPager != null && viewPager.getChildCount() > 2) {
-							viewPager.setCurrentItem(1);
-							navigation.setSelected(1);
-							LogUtil.e("Push", "handlePush type = 1");
-						}
+						selectPage(1);
+						LogUtil.e("Push", "handlePush type = 1");
 						break;
 					case 2:
 						//首页
-						if (viewPager != null && viewPager.getChildCount() > 2) {
-							viewPager.setCurrentItem(0);
-							navigation.setSelected(0);
-							LogUtil.e("Push", "handlePush type = 2");
-						}
+						selectPage(0);
+						LogUtil.e("Push", "handlePush type = 2");
 						break;
 					// Opens the teacher assessment screen for the pushed record, first copying its
 					// class name into the chapter name; a missing record does nothing.
@@ -438,6 +469,36 @@
 		}
 	}
 
+	/**
+	 * Switches the pager and the bar to the given page, or keeps it in pendingPage while the
+	 * pager has no adapter yet; positions outside the adapter are ignored.
+	 */
+	private void selectPage(int position) {
+		if (pagerAdapter == null) {
+			pendingPage = position;
+			return;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		// setCurrentItem does not report the page already shown, so the bar is set here too.
+		navigation.setSelected(position);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the page to open once the pager is built and, if
+	 * a download was still running, its version so polling and the progress dialog resume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		String version = savedInstanceState.getString(STATE_DOWNLOADING_VERSION);
+		if (!TextUtils.isEmpty(version)) {
+			downloadingVersion = version;
+			startDownloadPolling();
+		}
+	}
+
 	@Override
 	public void onZoomSDKInitializeResult(int i, int i1) {
 
@@ -445,16 +506,24 @@
 
 	@Override
 	public void onNotify(int type, Bundle args) {
-		// Types 4 and 5 switch to pages 1 and 2, and the page listener then updates the bar; other
-		// types are ignored.
+		// Types 4 and 5 switch to pages 1 and 2, kept pending if the pager is not built yet;
+		// other types are ignored.
 		if (type == 4) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
+			selectPage(1);
 		} else if (type == 5) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(2);
-			}
+			selectPage(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built the requested page is still pending, so that is what is kept.
+		int page = pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_SELECTED_PAGE, page);
+		// Only a download still being polled is resumed by a recreated activity.
+		if (!hasDownloadComplete && downloadingVersion != null) {
+			outState.putString(STATE_DOWNLOADING_VERSION, downloadingVersion);
 		}
 	}
 
@@ -463,6 +532,11 @@
 		NotifyHelper.getInstance().unRegist(this);
 		// Stops the download polling loop once the activity is being destroyed.
 		mHandler.removeMessages(1);
+		// A progress dialog still open belongs to this activity's window; a recreated activity
+		// shows its own from the saved download version.
+		if (!hasDownloadComplete && downloadingVersion != null) {
+			CircleProgressDialog.getInstance().dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -502,10 +576,10 @@
 					break;
 				case 1:
 					// 轮询下载进度
-					if (!hasDownloadComplete && config != null) {
+					if (!hasDownloadComplete && downloadingVersion != null) {
 						// The queried value goes straight to the progress dialog; a result of 100
 						// or -1 ends polling and closes the dialog.
-						float p = UpdaterUtils.query(MainActivity.this, config.getmVersion());
+						float p = UpdaterUtils.query(MainActivity.this, downloadingVersion);
 						CircleProgressDialog.getInstance().setProgress(p);
 						if(p == 100.0f||p==-1.0f){
 							hasDownloadComplete = true;
@@ -513,8 +587,8 @@
 						}
 					}
 
-					// Reschedules every 500 ms until done; while config is null the loop continues
-					// without querying.
+					// Reschedules every 500 ms until done; while downloadingVersion is null the
+					// loop continues without querying.
 					if (!hasDownloadComplete) {
 						mHandler.sendEmptyMessageDelayed(1, 500);
 					}
